The summary translator only converts one persisted record at a time: `translate2SDK` reads the first element of its array and ignores the rest. The code that reports user activity already holds a whole list of summary records, so it has to loop and call the translator once per entry. A null entry in such a list makes that call throw.

I would like the translator to turn a list of persisted summaries into SDK summaries in one call, in the same order, leaving out null entries. The single-record translation should keep working exactly as it does today.

Today `translate2SDK` takes an `Object[]`. It returns null when the array is null or empty. Otherwise it casts `pos[0]` to `UserActivitySummary_` and passes fourteen getter results, by position, into the `UserActivitySummary` constructor. Every element after the first is silently dropped. This means the translator is really a one-record converter.

The security code already has a list of summary records. It probably loops over it, casting each entry and calling `translate2SDK` once per entry. That loop exists only because the translator cannot take a list. Any null in the list reaches `poSummary.getActorId()` and throws a NullPointerException.

I want a public list method whose shape follows this file's own conventions. It returns a raw `ArrayList`, as `translate2POMap` does, and it takes a raw `java.util.List`. That list type is the one new import. For each entry it skips nulls, casts the rest to `UserActivitySummary_`, and appends the translated SDK object, keeping list order.

For a null input list I return an empty list rather than null. The point of the method is to feed loops and reports, and an empty result is easier to handle there. This differs from `translate2SDK`, which returns null for a missing array. I keep that difference deliberate and documented, and I do not touch the single-record contract.

An entry of the wrong type still throws ClassCastException. This matches what `translate2SDK` does with its first element. Silently skipping foreign objects would hide a wrong query.

I do not want the long positional constructor call written twice. Its argument order is fragile, as the existing comment warns, and a second copy would drift. So I move the construction into a private helper that takes a `UserActivitySummary_` and returns the `UserActivitySummary`. The positional-order comment moves with it. `translate2SDK` keeps its null/empty check and its cast of `pos[0]`, then delegates to the helper. The new list method calls the same helper. Both paths then build summaries identically, including the exact order of the last two arguments, which I carry over unchanged.

Another option is to make `translate2SDK` itself translate every array element. I reject it. The method's declared result is a single `AbstractObject`, and callers already depend on getting one summary back from it.

The header comment at the top describes `translate2SDK` as the only read path. I extend it with a sentence about the list method so it stays accurate. The static mapping block and the read-only write side stay as they are.

Consider a list holding record A (actor 7, five successful logins), then null, then record B (actor 9, no logins). Today the caller's per-entry loop produces A's summary and then throws NullPointerException on the null entry. With the new method, one call returns a two-element list: the summary for actor 7 first, then the one for actor 9. Each carries the same counts and timestamps its record holds.

A call to `translate2SDK` with `new Object[]{A, B}` still returns only A's summary, exactly as now. A call with `new Object[]{null}` still throws NullPointerException, now inside the helper rather than inline.

Tests should check four things about the list method. An empty list and a null list both give empty, non-null results. Order is preserved. Nulls are skipped. A non-summary entry throws ClassCastException. A further test should compare each field of a list-translated summary with the result of `translate2SDK` for the same record, which guards the shared construction. Existing tests of `translate2SDK` should pass untouched.

Switching the security helper's loop over to the new method is a separate step. It is probably worth doing, but it is not needed here.

@@ -2,8 +2,9 @@
  * Converts a persisted user-activity summary record into the SDK UserActivitySummary, in that
  * direction only. A static block registers each SDK attribute with its persistence counterpart
  * through addAttributeMapping, keyed by this class. translate2SDK copies the fields of the first
- * persistent object into the SDK constructor, while the write-side methods build nothing and
- * change nothing.
+ * persistent object into the SDK constructor, and translate2SDKList does the same for every
+ * non-null record of a list, in list order. The write-side methods build nothing and change
+ * nothing.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -13,6 +14,7 @@
 import com.prilaro.sdk.security.UserActivitySummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserActivitySummaryTranslator extends AbstractSDKTranslator { 
 	
@@ -36,6 +38,26 @@
 		addAttributeMapping(UserActivitySummaryTranslator.class , UserActivitySummary.LAST_USER_UNLOCK , UserActivitySummary_.LAST_USER_UNLOCK );
 	}
 
+	/**
+	 * Translates every persisted summary record in the given list, in list order. A null or
+	 * empty list yields an empty list, and null entries are skipped so that the result holds
+	 * only real summaries. An entry of any other type throws ClassCastException, as
+	 * translate2SDK does for its first element.
+	 */
+	public ArrayList translate2SDKList(List pos) {
+		ArrayList summaries = new ArrayList();
+		if (pos == null)
+			return summaries;
+		
+		for (int i = 0; i < pos.size(); i++) {
+			Object po = pos.get(i);
+			if (po == null)
+				continue;
+			summaries.add(toSDK((UserActivitySummary_)po));
+		}
+		return summaries;
+	}
+
 	@Override
 	public ArrayList translate2POMap(AbstractObject object) {
 		// No persistence map is built from an SDK object, so callers get null rather than an empty
@@ -57,6 +79,14 @@
 		// Only the first element is read, and any further elements are ignored. An element of any
 		// other type throws ClassCastException here.
 		UserActivitySummary_ poSummary = (UserActivitySummary_)pos[0];
+		return toSDK(poSummary);
+	}
+
+	/**
+	 * Builds the SDK summary from a single persisted summary record. Both translate2SDK and
+	 * translate2SDKList go through here so that they construct summaries the same way.
+	 */
+	private UserActivitySummary toSDK(UserActivitySummary_ poSummary) {
 		// The arguments are positional, so their order must stay in step with the
 		// UserActivitySummary constructor's parameter list whenever either side changes.
 		UserActivitySummary summarySDK = new UserActivitySummary(poSummary.getActorId() , poSummary.getName() ,
